The account tests only prove that changes get through: a new password is stored, a PIN is sent, the biometric switch flips after Save, a verified e-mail lands in the personal record. Nothing checks the other half, that a refused or abandoned change leaves the account alone. Examples are a confirmation that does not match, PINs that differ, a switch or pick left without Save, a code screen backed out of, or Clear and Read with no alert ticked. A screen that saved eagerly or sent half a form would pass today. Cover those paths: nothing is sent or stored, and the screen still shows the old state.

Every test in this class that touches a setting follows the same shape: open the screen, change something, press the confirming control, then read what the backend received or now stores. changePasswordShowsPasswordChanged ends by reading the stored password, securityQuestionAndPinFromSettings looks for "1357" in the last accountProfile request, biometricLoginTurnsOnAndOff reads BiometricDataUtils after btnSaveSecurity, and newEmailInSecuritySettingsIsVerifiedByItsCode ends on the stored emailAddress. These are all success paths. None of the tests checks that leaving out the confirming step, or entering something the screen must refuse, keeps the account as it was.

That is a real gap for this file's job. The risky failure on these screens is a save that happens too early. A password could be sent although the confirmation differs, a PIN could be stored from the first box alone, a switch could write its state when tapped, an e-mail could be recorded before its code is entered, or a dismiss request could go out with an empty selection. Each of those would still let the existing tests pass, because they only check that the right thing happens after the right taps.

So I want one group of negative cases, one for each screen the file already drives, each asserting two things. Nothing went to the endpoint, or nothing of the refused values did. The stored value is the one read before the interaction. I use endpoints, ids, labels and values the file already works with. I add no resource ids or backend paths it has not used, because I would only be guessing at them.

The stored account is read as BackendStub.store().account("100200300") in many places. Four of the new tests read it before and after, so I add a small static helper, stored(), that returns that object. I leave the existing calls as they are. Rewriting them would add churn without adding a check. The helper has to be called after login, since the store only exists then, and every new test that uses it calls it after opening its screen.

For the before and after comparison I wrap the fields in String.valueOf instead of calling getAsString. The seed certainly carries emailAddress and challengeQuestion somewhere, but I cannot be sure a pin is seeded before the first save. String.valueOf of a missing JsonElement gives "null" on both sides, so the comparison stays meaningful without a NullPointerException on a seed that lacks the field.

For the password, I type AppHost.PASSWORD as the old one, "N3wPassw0rd!" as the new one and "N3wPassw0rd?" as the confirmation, then press btnConfirmPasswordChange. Today nothing checks this case. After the change, lastReceived("/api/account/changePassword") must be null. This is safe because freshBackend resets the stub after each test, so nothing from the success test can linger. The stored password must equal the value read before. Also, if a dialog shows at all, it must not say password_changed. I guard that with getLatestDialog() == null because dialogText would fail on a missing dialog. The screen may show its error inline rather than in a dialog.

For the PINs, New PIN is "1357" and Confirm new PIN is "2468", with the answer "Harbor" so that Save has a change to act on. I do not assert that the accountProfile request is null. The screen may well load through the same path, and a null check would fail for the wrong reason. Instead the text of the last request must contain neither "1357" nor "2468", and the stored pin must be unchanged. With the current test set, "1357" is only proven to appear when the PINs match. The new case pins down that it does not appear when they differ.

The biometric case taps switchSecurity and finishes the screen without btnSaveSecurity. BiometricDataUtils.getBiometricIsEnabled() must return what it did before the tap, "+" or "-". A new SecurityActivity started from the application must show the switch as it was at the start. That mirrors the reopen in the existing biometric test, so a screen that writes on toggle is caught in both places, in the stored flag and in the reread state.

The e-mail case reuses the start of the verification test. It types "alex.new@mail.example", taps notverifiedLayoutEmail and starts the code screen from getNextStartedActivityForResult. Then it finishes that screen without a code and hands RESULT_CANCELED back through receiveResult, because Robolectric does not return results on its own. verifiedLayoutEmail must not be shown, and personal.emailAddress must equal the value read before. The success test shows that RESULT_OK flips both, so this case shows that only OK does.

For notifications I turn on edit mode through the toolbar menu as the existing test does, tick nothing, and click btnRead and then btnClear. Neither markAsRead nor dismiss may have been received, and SEED_ALERT must still be in the list. performClick calls the listener whether or not the buttons are enabled. That is what I want: the check is about what the handler does with an empty selection, not about whether the button looks pressable.

Alert preferences get two cases. The first switches email alerts off once and requires every row's cbEmail and the cbEmailAll box to be unchecked. The existing off-and-on test only shows the boxes coming back. It would pass just as well if switching off never touched the rows. The second case opens the preferences from the settings menu, switches email off and leaves without Save. Then it presses the settings row again and starts the new Intent, and every row's email box and cbEmailAll must be checked, as alertPreferencesOpenWithTheSeededBoxesChecked says the seed has them. I go through the menu again rather than building a bare Intent, so the screen gets whatever extras the menu gives it. AppHost.until waits for the rows before the loop, because a reopened list may bind after the settle.

The last case picks "What was your first car?" and "No Statement" from their lists, as the pick test does, and finishes the screen without Save. challengeQuestion must equal the value read before. The financial delivery method must still be "EMAIL", which the keep-delivery test shows is the seeded code behind "Email - Monthly". If a pick wrote through on its own, the method would read "NONE" here, as it does in the pick test after Save.

The only new import is assertNull, next to the other Assert imports. No shared helper changes its signature. pickFromList, click, type, dialogText, clickRow and clickRowView keep their behaviour, so the travel-account test that calls pickFromList with "Transaction type" and "Tolls", and AccountRulesTest, still compile and behave as before. The class comment about shared helpers stays true, and I add a short doc comment for stored() since it is package-visible like the others.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         AppHost.settle(300);
+    }
+
+    /** The seeded account as the backend stores it now; the store exists once a test has logged in. */
+    static com.google.gson.JsonObject stored() {
+        return BackendStub.store().account("100200300");
     }
 
     /**
@@ -227,6 +233,21 @@
         assertEquals("N3wPassw0rd!", BackendStub.store().account("100200300").get("password").getAsString());
     }
 
+    /** A confirmation that differs from the new password is refused: nothing is sent and the password on file stays. */
+    @Test
+    public void changePasswordWithUnmatchedConfirmationSendsNothing() {
+        Activity screen = setting(R.id.settingsChangePassword, ChangePasswordActivity.class);
+        String before = String.valueOf(stored().get("password"));
+        type(screen, R.id.etOldPasswordChange, AppHost.PASSWORD);
+        type(screen, R.id.etNewPasswordChange, "N3wPassw0rd!");
+        type(screen, R.id.etConfirmPasswordChange, "N3wPassw0rd?");
+        click(screen, R.id.btnConfirmPasswordChange);
+        assertNull(BackendStub.lastReceived("/api/account/changePassword"));
+        assertEquals(before, String.valueOf(stored().get("password")));
+        // The refusal may show inline rather than in a dialog, but no dialog may say it changed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !dialogText().contains(screen.getString(R.string.password_changed)));
+    }
+
     @Test
     public void securityQuestionAndPinFromSettings() {
         Activity screen = setting(R.id.settingsSecurity, EditSecuritySettingsAndEmail_New.class);
@@ -248,6 +269,25 @@
         // The whole request text is used as the message, so a failing run shows what was sent.
         assertTrue(String.valueOf(BackendStub.lastReceived("/mobileapp/api/account/accountProfile")),
                 String.valueOf(BackendStub.lastReceived("/mobileapp/api/account/accountProfile")).contains("1357"));
+    }
+
+    /** New PINs that do not match are not saved: neither PIN is sent and the PIN on file stays. */
+    @Test
+    public void securityPinsThatDifferAreNotSaved() {
+        Activity screen = setting(R.id.settingsSecurity, EditSecuritySettingsAndEmail_New.class);
+        View form = screen.getWindow().getDecorView();
+        String before = String.valueOf(stored().get("pin"));
+        AppHost.field(form, "Security answer").setText("Harbor");
+        AppHost.field(form, "New PIN").setText("1357");
+        AppHost.field(form, "Confirm new PIN").setText("2468");
+        AppHost.settle(300);
+        AppHost.tap(form, "Save");
+        AppHost.settle(1000);
+        // The screen may load through the same path, so the request is checked for the PINs, not
+        // for being absent.
+        String sent = String.valueOf(BackendStub.lastReceived("/mobileapp/api/account/accountProfile"));
+        assertFalse(sent, sent.contains("1357") || sent.contains("2468"));
+        assertEquals(before, String.valueOf(stored().get("pin")));
     }
 
     @Test
@@ -266,6 +306,21 @@
         click(again, R.id.switchSecurity);
         click(again, R.id.btnSaveSecurity);
         assertEquals(wasOn ? "+" : "-", BiometricDataUtils.getBiometricIsEnabled());
+    }
+
+    /** The switch turned without Save changes nothing: the setting and a reopened screen keep the old state. */
+    @Test
+    public void biometricSwitchLeftUnsavedKeepsTheSetting() {
+        Activity screen = setting(R.id.settingsBiometric, SecurityActivity.class);
+        boolean wasOn = ((android.widget.CompoundButton) screen.findViewById(R.id.switchSecurity)).isChecked();
+        String before = BiometricDataUtils.getBiometricIsEnabled();
+        click(screen, R.id.switchSecurity);
+        screen.finish();
+        AppHost.settle(500);
+        assertEquals(before, BiometricDataUtils.getBiometricIsEnabled());
+        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
+        AppHost.settle(1000);
+        assertEquals(wasOn, ((android.widget.CompoundButton) again.findViewById(R.id.switchSecurity)).isChecked());
     }
 
     @Test
@@ -396,6 +451,24 @@
         assertEquals("alex.new@mail.example", BackendStub.store().account("100200300").getAsJsonObject("personal").get("emailAddress").getAsString());
     }
 
+    /** A new e-mail whose code screen is left without a code stays unverified and off file. */
+    @Test
+    public void newEmailLeftUnverifiedIsNotStored() {
+        Activity screen = setting(R.id.settingsSecurity, EditSecuritySettingsAndEmail_New.class);
+        String before = String.valueOf(stored().getAsJsonObject("personal").get("emailAddress"));
+        type(screen, R.id.emailInput, "alex.new@mail.example");
+        click(screen, R.id.notverifiedLayoutEmail);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The code screen is backed out of, so the security screen gets a cancelled result.
+        Activity code = AppHost.start(asked);
+        code.finish();
+        AppHost.settle(500);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+        assertFalse(screen.findViewById(R.id.verifiedLayoutEmail).isShown());
+        assertEquals(before, String.valueOf(stored().getAsJsonObject("personal").get("emailAddress")));
+    }
+
     /** More > App feedback: a category from the list, then Continue writes a mail on that subject. */
     @Test
     public void appFeedbackMailsOnTheChosenCategory() {
@@ -449,6 +522,21 @@
         assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).contains(SEED_ALERT));
         // With the only alert dismissed, the list shows its empty-state text.
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains(main.getString(R.string.home_notif_empty)));
+    }
+
+    /** Read and Clear with no alert ticked send nothing, and the alert stays in the list. */
+    @Test
+    public void notificationsWithNothingSelectedMarkAndClearNothing() {
+        Activity main = AppHost.login();
+        tab(main, R.id.notifications);
+        MaterialToolbar toolbar = main.findViewById(R.id.toolbarNotification);
+        toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
+        AppHost.settle(500);
+        click(main, R.id.btnRead);
+        assertNull(BackendStub.lastReceived("/mobileapps/api/account/alerts/markAsRead"));
+        click(main, R.id.btnClear);
+        assertNull(BackendStub.lastReceived("/mobileapps/api/account/alerts/dismiss"));
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains(SEED_ALERT));
     }
 
     /**
@@ -587,6 +675,43 @@
         }
     }
 
+    /** Email alerts switched off: no group's email box stays checked, nor the email select-all box. */
+    @Test
+    public void emailAlertsSwitchedOffUncheckEveryGroup() {
+        Activity screen = setting(R.id.settingsNotifications, NotificationAndAlertActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rvPreferences);
+        screen.findViewById(R.id.smEmailNotification).performClick();
+        AppHost.settle(300);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(String.valueOf(i), ((android.widget.CompoundButton) rows.getChildAt(i).findViewById(R.id.cbEmail)).isChecked());
+        }
+        assertFalse(((android.widget.CompoundButton) screen.findViewById(R.id.cbEmailAll)).isChecked());
+    }
+
+    /** Email alerts switched off and the screen left without Save: reopened, every email box is checked as seeded. */
+    @Test
+    public void alertPreferencesLeftUnsavedReopenAsStored() {
+        Activity main = account(R.id.settings);
+        click(main, R.id.settingsNotifications);
+        Activity screen = AppHost.start(shadowOf(main).getNextStartedActivity());
+        AppHost.settle(2000);
+        screen.findViewById(R.id.smEmailNotification).performClick();
+        AppHost.settle(300);
+        screen.finish();
+        AppHost.settle(500);
+        // Reopened from the settings row, so the screen gets what the menu gives it.
+        click(main, R.id.settingsNotifications);
+        Activity again = AppHost.start(shadowOf(main).getNextStartedActivity());
+        AppHost.settle(2000);
+        RecyclerView rows = again.findViewById(R.id.rvPreferences);
+        assertTrue(AppHost.until(() -> rows.getChildCount() > 0));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(String.valueOf(i), ((android.widget.CompoundButton) rows.getChildAt(i).findViewById(R.id.cbEmail)).isChecked());
+        }
+        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.cbEmailAll)).isChecked());
+    }
+
     /** Saving a new answer and PIN keeps the statement delivery on file; Save waits for a change. */
     @Test
     public void securitySaveKeepsTheStatementDelivery() {
@@ -624,6 +749,21 @@
         assertEquals("What was your first car?", account.get("challengeQuestion").getAsString());
         assertEquals("NONE", account.getAsJsonObject("financial").get("statementDeliveryMethod").getAsString());
         assertEquals("NONE", account.getAsJsonObject("financial").get("statementDeliveryInterval").getAsString());
+    }
+
+    /** A question and a delivery picked from their lists but never saved leave the account on file as it was. */
+    @Test
+    public void securityPicksLeftUnsavedAreNotStored() {
+        Activity screen = setting(R.id.settingsSecurity, EditSecuritySettingsAndEmail_New.class);
+        View form = screen.getWindow().getDecorView();
+        String before = String.valueOf(stored().get("challengeQuestion"));
+        pickFromList(form, "Security question", "What was your first car?");
+        pickFromList(form, "Statement delivery", "No Statement");
+        screen.finish();
+        AppHost.settle(500);
+        assertEquals(before, String.valueOf(stored().get("challengeQuestion")));
+        // Email - Monthly is stored as EMAIL; a pick that wrote through would leave NONE here.
+        assertEquals("EMAIL", stored().getAsJsonObject("financial").get("statementDeliveryMethod").getAsString());
     }
 
     /** Taps the list labelled {@code label}, as a user does, and the row showing {@code choice} in the list it opens. */
